When a conversion in MailParam gives null, a caller can't tell whether the input was null or the entry belonged to another group. The string from toString doesn't settle it either, because entries of different groups can share one. Let callers find out whether an entry is a mail domain, a filter type, a mail action or an on/off option before converting it. Existing conversions and strings must stay as they are.

The header comment already admits the weakness. A null input gives null silently, an entry from another group is logged and also gives null, and the result doesn't distinguish the two. The grouping that decides the outcome exists for a reader of the enum only as section comments such as "mail option". An entry itself carries nothing but its raw string, so code that holds a MailParam has no direct way to ask what kind of value it is.

The raw string is no substitute. PARAM_FILTER_UNREAD and PARAM_UNREAD both print "unread", although one is a filter and the other an action. I therefore want the classification to rest on the entry itself. A nested Group enum with four values, one per section, and a read-only group property on each entry make the existing division available to code. The conversions keep their signatures and their null results, because callers probably rely on null meaning that there is nothing to send.

Throwing on a wrong group, or returning a richer result type, would also separate the two cases, but either would change what present callers get. Passing the group as a second constructor argument is a reasonable alternative, yet it would touch every entry declaration for a value that a single when expression can state. I use that when without an else branch. Since it is used as an expression, the compiler demands a branch for every entry, so a new entry can't be added without someone choosing its group. An else branch would quietly put a forgotten entry in the wrong one.

Take PARAM_ON passed where a domain is expected. Today the caller gets null, exactly as for a null input, and toString offers only "on". With the property, PARAM_ON.group is Group.MAIL_OPTION, so the caller can see the mismatch before converting. For a nullable variable, param?.group is null only when the variable itself is null, which separates the two cases. Likewise, PARAM_FILTER_UNREAD.group is FILTER_TYPE and PARAM_UNREAD.group is MAIL_ACTION, while both still print "unread". FILTER_TYPE deserves a remark in its documentation, because the companion has no conversion for it, and a caller shouldn't read the group as a promise that one exists.

The header comment should point to the property, since that is where a reader learns about the ambiguous null. A test should pin down the group of every entry, not just one per section, because the compiler checks that each entry has a branch but not that the branch is the right one. The pair sharing "unread" deserves an explicit assertion that their strings are equal and their groups differ. A further check that PARAM_ON and PARAM_OFF still print "on" and "off" would confirm that the strings used for tracking are untouched.

@@ -3,7 +3,7 @@
  * carrying the lowercase string that toString returns. The companion turns an entry into the
  * matching IOLFlurryEventParameter value for one group. A null input gives null silently, while an
  * entry from another group is logged and also gives null, so callers can't tell the two apart by
- * the result.
+ * the result. The group property of an entry tells them beforehand which group it belongs to.
  */
 package app.tracking2
 
@@ -49,6 +49,36 @@
     // mail option //
     PARAM_ON("on"),
     PARAM_OFF("off");
+
+    /**
+     * The groups that the entries above are divided into. The companion has no conversion for
+     * FILTER_TYPE entries.
+     */
+    enum class Group {
+        MAIL_DOMAIN,
+        FILTER_TYPE,
+        MAIL_ACTION,
+        MAIL_OPTION
+    }
+
+    /**
+     * The group this entry belongs to. Unlike the raw string it tells PARAM_FILTER_UNREAD from
+     * PARAM_UNREAD, which are both "unread".
+     */
+    val group: Group
+        // No else branch, so that a new entry doesn't compile until it is given a group.
+        get() = when (this) {
+            PARAM_VIRGILIO, PARAM_LIBERO, PARAM_MANUAL, PARAM_GOOGLE, PARAM_YAHOO, PARAM_OUTLOOK,
+            PARAM_VIRGILIOPEC, PARAM_LIBEROPEC, PARAM_SOLBERIO -> Group.MAIL_DOMAIN
+
+            PARAM_FILTER_FAVORITE, PARAM_FILTER_UNREAD, PARAM_FILTER_ATTACHMENT -> Group.FILTER_TYPE
+
+            PARAM_READ, PARAM_DELETE, PARAM_MOVE, PARAM_SPAM, PARAM_NOSPAM, PARAM_UNREAD,
+            PARAM_FAVORITE, PARAM_UNFAVORITE, PARAM_SELECT, PARAM_SELECT_ALL, PARAM_SAVE,
+            PARAM_PRINT -> Group.MAIL_ACTION
+
+            PARAM_ON, PARAM_OFF -> Group.MAIL_OPTION
+        }
 
     /**
      * Returns the raw string, not the entry name, so string templates such as the log lines below
